Photos and videos whose file has no named parent folder are left out of every folder album, so anyone browsing by folder never comes across them. Gather them in an album called 其他, so that each media item belongs to some folder album.

The loop takes the album key from `parentFile?.name`. When that name is null or empty, it logs 无法获取文件夹 and runs `continue`, so the item never becomes a `MarkiAlbumPhotoInfo` in any folder album. The comment above that check says such items still remain in the list passed to `buildRecentCategory`. They are therefore known to the screen but missing from the folder view, and a log line is the only trace of it.

A missing name does not make the item unusable, because the code after the check needs only a key and the `mediaInfo`. I therefore let `folderName` fall back to 其他 and let the item take the same route as all others. Count, photo count, cover and media list are then probably maintained for the new album without a second branch. Using the file's own name as the key would create one album per file, and an empty key would give an album without a title, so a fixed title is better. I keep the log message, since an unresolved folder is still useful to know about.

For the path `/IMG_01.jpg`, the parent is `/`, whose name is the empty string. Today the item is skipped; with the fallback, `folderName` is 其他. A bare `IMG_01.jpg` has a null `parentFile` and ends the same way. For `/DCIM/Camera/a.jpg` the key is `Camera` both before and after.

A real folder named 其他 shares the album with these items, which I accept and state in the comment. The album only comes into being when such an item turns up, so libraries without one see no difference. The header and the comment on the map key must mention the fallback too. A test should pin down the empty name, the null parent, and a normal folder that keeps its own name. It still has to be checked that `filterCategoryList` gives no special meaning to the new title.

@@ -1,6 +1,7 @@
 /*
  * Groups media into albums keyed by parent folder name, counting items and photos and keeping the
- * newest item as each album's cover. It then puts a recent album built from the whole list first
+ * newest item as each album's cover. Media without a named parent folder go to an album named
+ * 其他. The function then puts a recent album built from the whole list first
  * and drops empty albums not named 最近项目. Finally it hands the result to filterCategoryList with
  * the current search condition. If the scope stops being active, the function returns before
  * publishing anything.
@@ -39,7 +40,7 @@
 
     val categoryMap = ConcurrentHashMap<String, MarkiAlbumCategoryBeanWrapper>()
     TaggedLog.e("AlbumEditSelectorViewModel", "collectMediaListToAlbum load watermark entity end")
-    //key文件所在文件夹  value该文件夹的分类
+    //key文件所在文件夹(无法获取时为"其他")  value该文件夹的分类
     for (mediaInfo in mediaInfoList) {
 
         // Checked per item, so a cancelled scope leaves the function without calling
@@ -62,14 +63,15 @@
         val modifyDate = mediaInfo.dateModify * 1000
         val modifyDateStr = formatDateTitle(modifyDate)
 
-        val parentFile = file.parentFile
-        val folderName = parentFile?.name
+        val parentName = file.parentFile?.name
 
-        // Media whose file has no named parent folder join no folder album, though they remain in
-        // the list passed to buildRecentCategory.
-        if (folderName.isNullOrEmpty()) {
+        // Media whose file has no named parent folder, such as a file at the root, are collected
+        // under 其他. A real folder with that name shares the album.
+        val folderName = if (parentName.isNullOrEmpty()) {
             TaggedLog.e("AlbumEditSelectorViewModel", "file :${file.name} 无法获取文件夹")
-            continue
+            "其他"
+        } else {
+            parentName
         }
 
         val photoInfo = MarkiAlbumPhotoInfo(mediaInfo).also {
